The debug description of a format shows a parsed profile only when its codec string holds a single avc1 or hvc1 entry. A muxed stream such as avc1.64001F,mp4a.40.2 gets no profile line at all, avc3 and hev1 video is ignored, and MPEG-4 audio is never explained. Please give every recognised entry of a comma-separated codec string its own profile line, in string order, ahead of the existing lines. That includes avc3, hev1 and mp4a.40.x, with common audio object types shown by name and others by number. Existing single-codec video output must stay as it is.

describeFormat splits the whole value of format.codecs on dots and treats the result as the fields of one codec. That holds for a plain video track, but a codec string can also be a comma-separated list, which is the usual way to name the video and the audio of a muxed stream. The comma is never considered, so the fields of neighbouring entries run together and none of the entries can be recognised.

Take avc1.64001F,mp4a.40.2. Under the present lines the split gives four fields: avc1, then 64001F,mp4a, then 40, then 2. The H.264 check wants exactly two fields, so it returns null. The HEVC check has its four fields but wants hvc1 in front, so it gives null too. The output is only the three fixed lines, starting with sampleMime, although the string plainly says what both tracks are.

With the list split on commas first, the same string gives two entries. The first has the fields avc1 and 64001F, which the existing comment already works through: profile 100, flags 0, level 31. The second has the fields mp4a, 40 and 2 and becomes the line " mp4a objectType=AAC LC". The output is then five lines: two profile lines in the order of the string, followed by the three fixed ones, whose text I leave alone.

The second gap is the set of names the checks accept. avc3 and hev1 are the sample entry names for the same two codecs when parameter sets may travel inside the stream, and their codec strings have the same layout as avc1 and hvc1. Today hev1.1.6.L93.B0 fails the comparison with hvc1 and gets no profile line. Once the name is accepted, its five fields satisfy the minimum of four, the L selects the non-high tier, and the entry goes through the same HEVC parsing as its hvc1 twin.

The third gap is audio. For an audio-only format with codecs mp4a.40.2, nothing tries to interpret the string, and the reader has to remember what the trailing number means. The difference between 2, 5 and 29 is the sort of detail one looks for when playback sounds wrong or the sample rate seems halved, so a word is worth having. Here 40 marks MPEG-4 audio and the last field is the audio object type, written in decimal, unlike the hex field of the H.264 form.

I considered keeping everything in one function and wrapping the existing parse in a loop. That would push the long HEVC branch one level deeper for no gain, and its early exits would sit inside yet another lambda. It is cleaner to let describeFormat own the list and the fixed lines, and to move the parsing of one entry into a private function that returns a string or null. The local variable codecs can keep its name there, because the HEVC branch indexes it throughout; a comment says that it now holds the fields of a single entry.

Another route would be to pick out only the first video entry and parse that. It is smaller, but it throws away the audio half of a muxed stream and silently hides a second video codec if one is listed. One line per recognised entry is easier to explain and keeps the order that the string itself uses. If two entries are the same, they give two equal lines, which is honest for a debug view.

Inside the entry parser the string is no longer nullable, so the null checks on the split result lose their purpose. In the H.264 part the check simply goes. In the HEVC part the outer condition takes over the test of the name, hvc1 or hev1, while the inner one keeps the count of at least four fields. The nesting and both null branches stay as they are, so the parsing inside is untouched.

Null codecs still add no profile line, because the safe call skips the loop. An empty string splits into one empty entry, which matches none of the names and adds nothing. Lists are sometimes written with a space after the comma, so each entry is trimmed before it is parsed; otherwise the second name would start with a blank and be missed. An unknown entry, say opus, returns null and does not stop its neighbours from being described. The comment about the tier letter should say the same: a bad letter costs that entry its line, not the whole format.

For audio I accept only three fields with mp4a and 40 in front and a number at the end. A bare mp4a.40 gives no line. Unfamiliar object types fall back to the number, as playbackStateName does for unfamiliar states. That fallback must not claim to be AAC, since MPEG-4 audio object types also cover other coders: 34, for one, is MP3. So the prefix is the neutral mp4a objectType=, and the word AAC appears only in the names that earn it.

Callers do see a difference: the returned list can now hold more than one profile line, and formats with avc3, hev1 or mp4a.40.x gain one that they lack today. Code that merely prints the lines is fine. Anything that picks lines by a fixed index would be affected, though the profile line is already optional, so such code is probably absent; it is worth a quick check.

A test should pin the muxed example to five lines in the right order, with and without a space after the comma. It should compare avc3.64001F with avc1.64001F and hev1 with hvc1, expecting equal profile lines, and check that a lone avc1 string still gives four lines. For audio, 2 and 29 should give AAC LC and HE-AAC v2, 34 should stay a number, and mp4a.40 should add nothing. Null codecs should leave just the three fixed lines.

@@ -1,9 +1,9 @@
 /*
  * Turns ExoPlayer values into short debug strings. describeFormat builds a list of text lines for
- * one Format: an optional parsed H.264 or HEVC profile line, then lines for MIME type and codecs,
- * video size, frame rate and bitrate, and audio channel count and sample rate. repeatModeName and
- * playbackStateName map Player constants to words and fall back to the raw number for any other
- * value.
+ * one Format: a profile line for each H.264, HEVC or MPEG-4 audio entry of its codec string, in the
+ * order of that string, then lines for MIME type and codecs, video size, frame rate and bitrate,
+ * and audio channel count and sample rate. repeatModeName and playbackStateName map Player
+ * constants to words and fall back to the raw number for any other value.
  */
 package com.torsano.debug
 
@@ -11,13 +11,26 @@
 import com.google.android.exoplayer2.Player
 
 internal fun describeFormat(format: Format) = buildList<String> {
-  // Splitting on dots gives the codec string's fields; null codecs leave both profile parses null,
-  // so no profile line is added.
-  val codecs = format.codecs?.split(".")
+  // A muxed format names several codecs in one string, separated by commas. Each entry that can be
+  // parsed adds its own profile line; null codecs add none.
+  format.codecs?.split(",")?.forEach { entry ->
+    describeCodec(entry.trim())?.let { add(" $it") }
+  }
+
+  add("  sampleMime=${format.sampleMimeType} codecs=${format.codecs}")
+  add("  dim=[${format.width}; ${format.height}] fps=${format.frameRate} bitrate=${format.bitrate}")
+  add("  channels=[${format.channelCount}; ${format.sampleRate}]")
+}
+
+// Describes the profile of a single codec entry such as avc1.64001F, or returns null when the entry
+// is of another kind or malformed.
+private fun describeCodec(codec: String): String? {
+  // Splitting on dots gives the fields of this one entry.
+  val codecs = codec.split(".")
   val h264 = run {
-    codecs ?: return@run null
     val avcHex =
-      if (codecs.size == 2 && codecs[0] == "avc1") codecs[1] else return@run null
+      if (codecs.size == 2 && (codecs[0] == "avc1" || codecs[0] == "avc3")) codecs[1]
+      else return@run null
     // The second field is read as one hex number whose top, middle and low bytes become profile,
     // constraint flags and level; avc1.64001F gives profile 100, flags 0, level 31. A non-hex
     // field yields null.
@@ -31,11 +44,11 @@
       }
   }
 
-  // Repeats the H.264 result when one was parsed; otherwise tries the hvc1 form, which needs at
-  // least four dot fields.
+  // Repeats the H.264 result when one was parsed; otherwise tries the hvc1 and hev1 forms, which
+  // need at least four dot fields.
   val h265 =
-    h264 ?: if (codecs != null) {
-      if (codecs.size >= 4 && codecs[0] == "hvc1") run {
+    h264 ?: if (codecs[0] == "hvc1" || codecs[0] == "hev1") {
+      if (codecs.size >= 4) run {
         val generalProfileSpace = codecs[1]
         val generalProfileIdc =
           codecs[2].toIntOrNull(16)
@@ -80,7 +93,7 @@
         if (temporal.length < 3) return@run null
 
         // The fourth field must start with a tier letter, L or H, followed by the level digits;
-        // any other first letter drops the profile line.
+        // any other first letter drops the profile line of this entry.
         val (isHighTier, levelStr) =
           when (temporal.first()) {
             'L' -> false to temporal.drop(1)
@@ -106,11 +119,15 @@
       null
     }
 
-  (h264 ?: h265)?.let { add(" $it") }
+  val profile = h264 ?: h265 ?: describeMpeg4Audio(codecs)
+  return profile?.toString()
+}
 
-  add("  sampleMime=${format.sampleMimeType} codecs=${format.codecs}")
-  add("  dim=[${format.width}; ${format.height}] fps=${format.frameRate} bitrate=${format.bitrate}")
-  add("  channels=[${format.channelCount}; ${format.sampleRate}]")
+// Handles the mp4a.40.x form: 40 marks MPEG-4 audio and x is the audio object type in decimal.
+private fun describeMpeg4Audio(fields: List<String>): String? {
+  if (fields.size != 3 || fields[0] != "mp4a" || fields[1] != "40") return null
+  val objectType = fields[2].toIntOrNull() ?: return null
+  return "mp4a objectType=${audioObjectTypeName(objectType)}"
 }
 
 internal fun repeatModeName(repeatMode: Int): String {
@@ -131,3 +148,17 @@
     else -> playbackState.toString()
   }
 }
+
+// Not every object type is AAC (34 is MP3, for one), so other values stay plain numbers.
+private fun audioObjectTypeName(objectType: Int): String {
+  return when (objectType) {
+    1 -> "AAC Main"
+    2 -> "AAC LC"
+    5 -> "HE-AAC"
+    23 -> "AAC LD"
+    29 -> "HE-AAC v2"
+    39 -> "AAC ELD"
+    42 -> "xHE-AAC"
+    else -> objectType.toString()
+  }
+}
